The contact detail page is built once, when it is first created, and never updated. If the number shown is saved as a contact, edited or deleted while the user is in another screen or app, returning shows stale data. An unknown number keeps the reduced layout even after it becomes a contact. If the screen is reused for a different number, it keeps showing the first one. The page should show current contact data every time the user comes back or it is relaunched. A known contact must look exactly as it does today, and so must an unknown number.

Today all of the page's content is decided inside onCreate. The number is read from the launching intent's "phone" extra and looked up through ContactUtil. Then one of two branches fills in the photo, the name, one row per stored number and the shortcut name for a known contact. The other branch fills in the raw number, one row and a reduced layout for an unknown number. Nothing runs that logic again, so the page is a snapshot of the contact list at the moment the activity was created.

That snapshot goes stale in realistic ways. From this page the user can start a call, open the recommendation screen, or leave for another app. Any of those can end with the number being added to the address book, a contact being edited, or a contact being removed. When the user comes back, onCreate does not run again. The name, rows, photo and layout stay as they were. mContact also stays the old entry, and onClick reads mContact.position to mark an entry in the shared contact list as selected. If that list has been reloaded in the meantime, the old position probably points at the wrong entry.

The second gap is reuse. If the activity is ever handed a new intent instead of being recreated, it keeps the number it was built for. The shortcut, the bill page and the recommendation extra would then all act on the wrong number. The two callers that open this page build a plain intent for ContactDetailActivity. Whether a new intent ever reaches an existing instance depends on flags and launch mode that I still have to check. Handling it costs little, so I handle it.

The reason the lookup cannot simply be called again as it stands is that the unknown-number branch changes the layout in ways nothing undoes. It hides add_shortcut_btn and cd_more_info_rl. It swaps the backgrounds of cd_info and cd_bill_btn for the "single" drawables. The known branch never sets these back, because it relies on the layout's defaults. Rows are appended to phoneContainer and never cleared, so running the known branch twice would double them. The photo is only set when a bitmap exists, so a contact without a photo would keep the previous contact's image. The icon field would not keep the previous contact's bitmap, though, because the known branch assigns icon from the photos map every time.

So I move the whole lookup and fill into one bindPhone method, which onCreate calls with the intent's extra. The method first resets everything a previous bind could have changed. It clears phoneContainer and sets icon to null, then takes one of the two branches. Each branch sets every piece of state it depends on. The known branch puts back the default image when there is no photo. The unknown branch puts back the default image and the default shortcut name. The layout switch moves into a small showContactLayout helper that handles both directions. For an unknown number it applies exactly the same GONE visibilities and single backgrounds as today. For a known contact it restores what the layout originally had.

I considered hard-coding View.VISIBLE and re-reading the default backgrounds from resources. But the file does not know which drawables the layout uses for cd_info and cd_bill_btn, and it does not know the layout's original visibilities. Guessing them could make the first display of a known contact look different from today. Instead, onCreate captures those defaults right after the views are found, before any bind runs. It records the ImageView's drawable, the two backgrounds, the shortcut name text, and the visibilities of the shortcut button and the more-info row. Restoring the captured values on the first bind sets each view to what it already holds. ImageView.setImageDrawable and View.setBackgroundDrawable both return early when given the drawable already in place, so the first display is unchanged. setBackgroundDrawable is deprecated on newer platforms, but it works on all of them and matches the era of the rest of this code, which uses single-argument Html.fromHtml and the launcher shortcut broadcast.

One detail to check on a device is padding. Setting a nine-patch background changes the view's padding, and putting the default drawable back restores only the padding the drawable itself carries. The current code already loses any explicit padding when it switches to the single backgrounds. The new code therefore makes nothing worse in the unknown case. It only restores the known case as faithfully as the drawable allows.

There are two ways to trigger a rebind. onNewIntent calls setIntent, so later getIntent calls see the new intent, and then binds the new extra. onRestart binds the current phone again, which covers every return to the page after it was stopped: back from the calling screen, the recommendation screen, the bill web page, or another app. I prefer onRestart to onResume. onResume also runs right after onCreate, which would bind twice on first launch, and it also runs after a dialog or a partial cover where nothing could have changed. onRestart runs only after the page was fully hidden, which is exactly when the contact data may have moved.

Rebinding always, rather than comparing old and new contact data first, keeps the logic simple. The page holds one contact and a handful of rows, so inflating a few rows again is cheap. A comparison would need equality on ContactEntry and PhoneNumber that this file does not own. It would also risk missing a changed photo or a changed position. Rebinding also refreshes mContact, so a later tap on the more-info row marks the entry at the contact's current position.

Here is an example. The page is opened for a number with no contact. Today it shows the raw number as the name, one row, no shortcut button, no more-info row and the single backgrounds. The user then leaves, saves the number as a contact with two numbers, and comes back. Today the page still shows all of that. With the change, onRestart looks the number up again and finds the contact. The page then shows the contact's name, its photo or the default image, and two rows each tagged with its own number. The shortcut button and more-info row get their captured visibility back, and cd_info and cd_bill_btn get their original backgrounds. The recommendation title follows the new name, because titleTview is still copied from nameTview at the end of every bind.

Here is a second example: a known contact with three numbers and no photo. Today the first display shows three rows and the layout's default image, and so does the new first bind. After returning from a call, a naive second lookup would append three more rows for six in total. The new code clears the container first, so there are still three. The default image stays, and icon stays null, so the shortcut still falls back to the launcher icon resource.

What callers pass stays the same. They still start the page with a "phone" extra, and it is read the same way. onClick is untouched. It still reads phone, icon and mContact, which now always describe the most recent bind. I update the field comments on phone and icon to say that they follow the latest intent and are reset on each bind. The comment about the missing photo moves into the method and now says the default image is shown, which is what the code does.

A test should pin down five things. First, a known contact shows one row per stored number on every bind and never accumulates rows. Second, going from unknown to known restores the shortcut button, the more-info row and the original backgrounds. Third, going from known to unknown hides the shortcut button and the more-info row and applies the single backgrounds. Fourth, a contact without a photo never shows or uses a previous contact's photo for the shortcut. Fifth, a new intent changes the number used by the bill and shortcut actions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
@@ -39,15 +40,26 @@
 	private LinearLayout phoneContainer;
 	private View moreInfoView;
 	/**
-	 * Raw number from the intent, later used by the shortcut, the bill page and, for an unknown
-	 * number, the recommendation extra.
+	 * Raw number from the most recent launching intent, later used by the shortcut, the bill page
+	 * and, for an unknown number, the recommendation extra.
 	 */
 	private String phone;
 	/**
 	 * Contact photo or null; the shortcut uses it as its icon and falls back to the launcher icon
-	 * resource when it is null.
+	 * resource when it is null. Cleared on every bind so a previous contact's photo never ends up
+	 * on the shortcut of the next one.
 	 */
 	private Bitmap icon;
+	/**
+	 * Layout defaults captured once in onCreate, before the first bind, so a later bind can switch
+	 * back from the reduced unknown-number layout to the full contact layout.
+	 */
+	private Drawable defaultIconDrawable;
+	private Drawable defaultInfoBackground;
+	private Drawable defaultBillBackground;
+	private CharSequence defaultShortcutName;
+	private int defaultShortcutBtnVisibility;
+	private int defaultMoreInfoVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +75,54 @@
 		descTview = (TextView) findViewById(R.id.cd_recommend_desc_tview);
 		shortcutNameTview = (TextView) findViewById(R.id.cd_shortcut_name_tview);
 		descTview.setText(Html.fromHtml(getResources().getString(R.string.recommend_activity_desc)));
+		defaultIconDrawable = iconIview.getDrawable();
+		defaultInfoBackground = findViewById(R.id.cd_info).getBackground();
+		defaultBillBackground = findViewById(R.id.cd_bill_btn).getBackground();
+		defaultShortcutName = shortcutNameTview.getText();
+		defaultShortcutBtnVisibility = findViewById(R.id.add_shortcut_btn).getVisibility();
+		defaultMoreInfoVisibility = findViewById(R.id.cd_more_info_rl).getVisibility();
 
 		moreInfoView.setOnClickListener(this);
 		findViewById(R.id.add_shortcut_btn).setOnClickListener(this);
 		findViewById(R.id.cd_bill_btn).setOnClickListener(this);
-		Intent intent = getIntent();
-		phone = intent.getStringExtra("phone");
+		bindPhone(getIntent().getStringExtra("phone"));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this instance is reused for another launch; without rebinding the page would
+		// keep showing the number it was first created for.
+		setIntent(intent);
+		bindPhone(intent.getStringExtra("phone"));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a call, the recommendation screen or another app: the number may have been
+		// saved, edited or deleted as a contact meanwhile, so look it up again.
+		bindPhone(phone);
+	}
+
+	/**
+	 * Looks the number up and rebuilds the whole page for it. Safe to call repeatedly: the rows,
+	 * the photo and every part of the layout that the unknown-number case changes are reset first,
+	 * so the page always matches the current state of the contact list.
+	 */
+	private void bindPhone(String newPhone) {
+		phone = newPhone;
 		mContact = ContactUtil.getInstance().getContact(phone);
+		phoneContainer.removeAllViews();
+		icon = null;
 		if (mContact != null) {
-			// Photo taken from the cached photos map by photo id; a missing entry leaves the
+			// Photo taken from the cached photos map by photo id; a missing entry shows the
 			// layout's default image.
 			icon = (Bitmap) ContactUtil.getInstance().photos.get(mContact.getPhotoId());
 			if (icon != null) {
 				iconIview.setImageBitmap(icon);
+			} else {
+				iconIview.setImageDrawable(defaultIconDrawable);
 			}
 			nameTview.setText(mContact.getName());
 			int phoneCount = mContact.getPhones().size();
@@ -85,17 +132,37 @@
 				addPhoneRow(((PhoneNumber) mContact.getPhones().get(i)).getNumber());
 			}
 			shortcutNameTview.setText(mContact.getName());
+			showContactLayout(true);
 		} else {
+			iconIview.setImageDrawable(defaultIconDrawable);
 			nameTview.setText(phone);
 			addPhoneRow(phone);
-			findViewById(R.id.add_shortcut_btn).setVisibility(View.GONE);
-			findViewById(R.id.cd_info).setBackgroundResource(R.drawable.contact_edit_bg_single);
-			findViewById(R.id.cd_more_info_rl).setVisibility(View.GONE);
-			findViewById(R.id.cd_bill_btn).setBackgroundResource(R.drawable.contact_detail_bill_bg_single);
+			shortcutNameTview.setText(defaultShortcutName);
+			showContactLayout(false);
 		}
 		// Copied after the branch so the recommend title shows either the contact name or the raw
 		// number.
 		titleTview.setText(nameTview.getText());
+	}
+
+	/**
+	 * Switches between the full contact layout, restored from the defaults captured in onCreate,
+	 * and the reduced unknown-number layout with the shortcut button and more-info row hidden.
+	 */
+	private void showContactLayout(boolean known) {
+		View infoView = findViewById(R.id.cd_info);
+		View billBtn = findViewById(R.id.cd_bill_btn);
+		if (known) {
+			findViewById(R.id.add_shortcut_btn).setVisibility(defaultShortcutBtnVisibility);
+			findViewById(R.id.cd_more_info_rl).setVisibility(defaultMoreInfoVisibility);
+			infoView.setBackgroundDrawable(defaultInfoBackground);
+			billBtn.setBackgroundDrawable(defaultBillBackground);
+		} else {
+			findViewById(R.id.add_shortcut_btn).setVisibility(View.GONE);
+			infoView.setBackgroundResource(R.drawable.contact_edit_bg_single);
+			findViewById(R.id.cd_more_info_rl).setVisibility(View.GONE);
+			billBtn.setBackgroundResource(R.drawable.contact_detail_bill_bg_single);
+		}
 	}
 
 	/**
